A delete confirmation dialog that has no wish list is accepted without complaint today and only breaks later, when its view is bound, far from the mistake. Building without a wish list, or with a null one, should fail right there with a clear message. A dialog created from arguments that lack one should fail during creation, and such a failure must not leave the view-change notifier swapped. Dialogs built from the same builder must also be independent: setting another wish list afterwards must never change which list an earlier dialog offers to delete.

The job here is to carry one wish list from the builder into the dialog. The builder puts it into the inherited args bundle under "wishListItem", build attaches that bundle to a new dialog, and onCreate reads it back into the inherited wishListItem field before the base class's onCreate runs. Two things are weak on that route: nobody checks that the wish list is there, and the builder keeps sharing its bundle with what it has built.

The missing check is visible in readWishListArgument. If the arguments are null, or the key is absent, the method does nothing and the field stays null. Its own comment admits the consequence: getWishListItem throws when the view is bound. By then the stack trace points at view setup, while the real mistake sits at a build call that has long returned. A null value is just as quiet, because containsKey is true for a key stored with null, and the cast of null succeeds.

The sharing is in build, which passes this.args itself to setArguments. Take a builder given list A, built once, then given list B and built again. Under the present lines both dialogs hold the same Bundle, and its single entry is now B. If the first dialog has not yet gone through onCreate, it reads B, so a confirmation meant for A offers to delete B. For a destructive action that is the worst kind of mix-up.

With the new lines the same sequence gives two bundles. The first dialog gets a copy taken while the entry was A, the second a copy taken while it was B, and the later setWishListItem call touches only the builder's own bundle. A copy made with the Bundle copy constructor is shallow, so both the builder and the dialog still refer to the same WishList object. That is enough, since what goes wrong is replacing the entry, and it keeps build cheap.

For the missing wish list I want the check at both ends. Checking only in build would cover ordinary callers, but a fragment can also be instantiated by the platform with restored arguments, or by code that uses the public constructor directly, and neither passes through the builder. Checking only in onCreate would catch everything, yet it would still report the error after the faulty call has returned. So build refuses first, and onCreate refuses whatever gets around it.

Both ends should agree on what counts as missing, so I put the decision in one private static method that takes the arguments and a message. It treats null arguments, an absent key and a null value alike and throws IllegalStateException. The exception type fits, since in both cases an object is asked to proceed before it has been given what it needs. The message differs per end, so that a reader can tell at once whether the builder was misused or the dialog's arguments were bad.

As a second example, take a builder on which setWishListItem is never called. Today build returns a dialog with an empty bundle, onCreate leaves wishListItem null, and the failure comes at binding. With the new lines build throws with the text "setWishListItem must be called with a wish list before build", and no dialog exists at all. Calling setWishListItem(null) first ends the same way, because the entry is then present but null.

I considered throwing inside setWishListItem instead. That would place a null argument even more precisely, but it would miss the case where the method is never called, so build would need the check anyway. I leave the setter lenient and say in the Builder comment that a non-null wish list is required before build. I also considered making the wish list a parameter of builder(), which would rule out the omission by construction, but DeleteConfirmationDialog starts its chain with builder() and no arguments, and that has to keep compiling.

Throwing from the argument read makes an existing gap in onCreate matter more. The method installs its own notifier as the current one and puts the previous one back in its last statement. If anything in between throws, that statement never runs and the replaced notifier stays current. Since I am adding a deliberate throw to precisely that stretch, the restoring call belongs in a finally block. It then also covers an exception coming out of super.onCreate, and on the normal path the order of calls is what it is now.

The injectMembers method only forwards to readWishListArgument and ignores the saved state it is handed. With a read that can now fail, I prefer onCreate to call it directly inside the try, so it is plain which step may stop creation. Nothing is lost by ignoring the saved state there, because the value comes from the arguments and not from that bundle. The method is private, so no other class depends on it.

The key deserves a single name, as the reader and the writer have to agree on it. Its value must stay "wishListItem", though: fragment arguments are kept with the saved fragment state, so a dialog saved under one app version may be restored under another. I say so beside the constant, to stop a later tidy-up from changing the text. Once the value is read straight into a WishList, the Parcelable local goes, and its import with it.

For correct callers the visible result should not move. DeleteConfirmationDialog calls builder() and probably sets the wish list and builds in one chain, so it gets a dialog with the same entry as before. Code that relied on building first and filling the shared bundle later would notice, but the Builder comment already says the setter must come before build. It is still worth checking that nothing catches the late failure from binding on purpose; I think that unlikely.

Tests should pin a few things. Building from an untouched builder, and from one given null, throws IllegalStateException. Two dialogs built from one builder with A and then B report A and B in their own arguments. A dialog created with null arguments, or with an empty bundle, throws from onCreate, and afterwards the notifier that was current before the call is current again. A last case runs the good path and checks that the field already holds the wish list when base-class setup starts.

@@ -1,14 +1,15 @@
 /*
  * A subclass of the delete dialog that the factory actually instantiates. Its builder puts the
  * wish list into the fragment arguments, and onCreate copies it back into the inherited
- * wishListItem field before the base class's onCreate runs. It also keeps the inflated root view
+ * wishListItem field before the base class's onCreate runs. Neither end goes on without a wish
+ * list: the builder refuses to build such a dialog, and onCreate refuses such arguments.
+ * The dialog also keeps the inflated root view
  * between onCreateView and onDestroyView so that view lookups can run against it, and it fires its
  * own view-change notifier once the base class has finished setting up the view.
  */
 package com.torvolio.android.wishlist.delete;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedDeleteConfirmationDialog extends DeleteConfirmationDialog implements HasViews {
+    // Fragment arguments are kept with the saved fragment state, so the value must not change.
+    private static final String WISH_LIST_ITEM_ARG = "wishListItem";
+
     private View view;
     private final OnViewChangedNotifier viewInjector;
 
@@ -36,12 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is installed as the current one only for the length of onCreate and the
-        // previous one is put back afterwards; arguments are read before super.onCreate so the
-        // wish list field is already set when base-class setup runs.
+        // previous one is put back afterwards, also when creation fails; arguments are read before
+        // super.onCreate so the wish list field is already set when base-class setup runs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        injectMembers(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            readWishListArgument();
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     /**
@@ -78,10 +85,6 @@
         this.view = null;
     }
 
-    private void injectMembers(Bundle savedInstanceState) {
-        readWishListArgument();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,34 +98,51 @@
     }
 
     /**
-     * With no arguments or no "wishListItem" key the field stays null, and getWishListItem then
-     * throws when the view is bound.
+     * Copies the wish list from the arguments into the inherited field. A dialog without one fails
+     * here, during creation, and not later when the view is bound.
      */
     private void readWishListArgument() {
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("wishListItem")) {
-                Parcelable it = args.getParcelable("wishListItem");
-                this.wishListItem = (WishList) it;
-            }
+        this.wishListItem = requireWishList(getArguments(),
+                "Delete confirmation dialog was created without a wish list argument");
+    }
+
+    /**
+     * Returns the wish list held by the given arguments. Throws an IllegalStateException with the
+     * given message when there are no arguments, no wish list entry, or only a null one.
+     */
+    private static WishList requireWishList(Bundle arguments, String message) {
+        WishList wishList = null;
+        if (arguments != null) {
+            wishList = arguments.getParcelable(WISH_LIST_ITEM_ARG);
         }
+        if (wishList == null) {
+            throw new IllegalStateException(message);
+        }
+        return wishList;
     }
 
     /**
      * Collects arguments in the inherited args bundle; build creates a new dialog and attaches
-     * that bundle, so setWishListItem must be called before build.
+     * a copy of that bundle, so setWishListItem must be called with a non-null wish list before
+     * build. The builder can be used again: later calls affect only dialogs built after them.
      */
     public static class Builder extends FragmentBuilder<InjectedDeleteConfirmationDialog.Builder, DeleteConfirmationDialog> {
+        /**
+         * Throws an IllegalStateException when no wish list has been set.
+         */
         public DeleteConfirmationDialog build() {
-            InjectedDeleteConfirmationDialog dialogInjected_DeleteConfirmationDialog = new InjectedDeleteConfirmationDialog();
+            requireWishList(this.args, "setWishListItem must be called with a wish list before build");
 
-            dialogInjected_DeleteConfirmationDialog.setArguments(this.args);
+            InjectedDeleteConfirmationDialog dialog = new InjectedDeleteConfirmationDialog();
 
-            return dialogInjected_DeleteConfirmationDialog;
+            // A copy, so that reusing this builder cannot change which list the dialog deletes.
+            dialog.setArguments(new Bundle(this.args));
+
+            return dialog;
         }
 
         public Builder setWishListItem(WishList wishList) {
-            args.putParcelable("wishListItem", wishList);
+            args.putParcelable(WISH_LIST_ITEM_ARG, wishList);
             return this;
         }
     }
